Every event in the navigation tree shows its divisions list above its locations list, and nothing can change that. Checkpoint staff mostly work with locations, so for them the list they need is always the second one and takes an extra look or click on every event. We want a way to build an event node that lists its locations first. The default must stay divisions first, so existing trees look exactly as they do now. Lookups of a division or location under an event must work the same in either order.

Today the event node owns two fixed children, a divisions list node and a locations list node, built once in the constructor and kept for its life. getChildren builds a fresh list on every call and always adds divNode and then locNode. Its comment says so in as many words: divisions before locations, never null. The order is hard-coded in that one method. Nothing in the constructor or the fields lets whoever builds the node choose otherwise.

The order is a property of this node, so the choice belongs here. The sensible shape is a final boolean field, locationsFirst, set in the constructor next to the two children and read by getChildren. When it is false, getChildren adds divNode then locNode as now. When it is true, it adds locNode then divNode. The list is still new on every call and always holds exactly two entries, so an event still never shows as a leaf.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with false. The root node creates event nodes with new EventNode(this, child, eventRouter), and that call must keep compiling and keep giving divisions first. Delegating through this(...) is safe here because the real work, including the super call, happens in one place. The existing comment about super running first, so that getEntity() already returns evt when DivisionsNode and LocationsNode read tables from the event's database, moves to the four-argument constructor. That is where super is now called, so the comment stays true there.

I thought about a setter instead of a constructor flag, but I reject it. The tree model probably works out child positions from getChildren. Flipping the order on a live node would move both children without telling anyone. That would need a structure-changed notification through the event router, and I would first have to check that the router supports one. Making the flag final, like divNode and locNode, fits the existing idea that the node's shape is fixed at construction. A caller that wants a different order rebuilds the node, which the root already does for its events. A read-only isLocationsFirst accessor is enough for code or tests that need to know which order a node uses.

The other overrides do not change. subscribe, unsubscribe and reload still go to divNode and then locNode. That is internal work the user never sees, and the order there has nothing to do with display. getChildForEntity routes by type, a division to divNode and a location to locNode, and never by position. So an entity path from event to division still resolves the same way whatever the flag says. That matters, because the flag must not break selection or lookups.

For example, take a node built with the old three-argument call. getChildren returns a two-element list with the divisions node at index 0 and the locations node at index 1, exactly as the present lines give. Now take a node built with locationsFirst set to true. getChildren returns the locations node at index 0 and the divisions node at index 1. If such a node gets an AbstractLocation in getChildForEntity, it still logs "Entity is a location" and asks locNode, just as the default node would. If it gets an AbstractDivision, it still logs "Entity is a division" and asks divNode.

There are two edge cases. Both list nodes are built after the flag is assigned. Their constructors only read the parent's entity and probably do not call back into getChildren, but assigning the flag before building them means nothing can see it unset either way. Also, getChildren builds a fresh list on every call, so callers that change the returned list still cannot affect the node. That holds in both branches.

Two comments need mending. The class header says the children are fixed and gets one more sentence saying divisions come first by default and a constructor flag puts locations first. The comment inside getChildren must stop saying "always with divisions before locations" and instead say the order is chosen at construction. It keeps the point that the list is never null.

A test should build one node with each constructor against the same event. It should check that the default node's children are divisions then locations and the flagged node's are locations then divisions. It should check that isLocationsFirst reports the matching value. It should also check that getChildForEntity with a division or a location reaches the same list node in both cases. A last check should confirm that two calls to getChildren on the flagged node return separate lists with the same order.

@@ -2,6 +2,7 @@
  * Represents one event in the navigation tree with two fixed child nodes, one listing its
  * divisions and one its locations. Both are built once in the constructor and kept for the node's
  * life. Subscribe, unsubscribe and reload are passed straight down to those two children.
+ * The divisions node is listed first by default; a constructor flag lists the locations node first.
  */
 package com.brivolor.checkpointreporter.ui.navtree;
 
@@ -18,13 +19,29 @@
 class EventNode extends EntityNode<AbstractEvent> {
     private final DivisionsNode divNode;
     private final LocationsNode locNode;
+    /**
+     * When true the locations list node is shown above the divisions list node. Fixed for the
+     * node's life, like the two children themselves.
+     */
+    private final boolean locationsFirst;
+
+    /**
+     * Builds an event node with the default order, divisions before locations.
+     */
+    public EventNode(RootNode parent, AbstractEvent evt, NavTreeEventRouter eventRouter) {
+        this(parent, evt, eventRouter, false);
+    }
 
     /**
      * super runs first, so getEntity() already returns evt when the child constructors read tables
      * from the event's database.
+     *
+     * @param locationsFirst true to list locations before divisions under this event
      */
-    public EventNode(RootNode parent, AbstractEvent evt, NavTreeEventRouter eventRouter) {
+    public EventNode(RootNode parent, AbstractEvent evt, NavTreeEventRouter eventRouter,
+            boolean locationsFirst) {
         super(parent, evt, eventRouter);
+        this.locationsFirst = locationsFirst;
         this.divNode = new DivisionsNode(this, eventRouter);
         this.locNode = new LocationsNode(this, eventRouter);
     }
@@ -45,11 +62,17 @@
 
     @Override
     public List<NavTreeNode> getChildren() {
-        // Builds a fresh list on every call, always with divisions before locations; it is never
-        // null, so an event never shows as a leaf.
+        // Builds a fresh list on every call with both list nodes, in the order chosen at
+        // construction (divisions first unless locationsFirst is set); it is never null, so an
+        // event never shows as a leaf.
         List<NavTreeNode> nodes = new ArrayList<>();
-        nodes.add(this.divNode);
-        nodes.add(this.locNode);
+        if (this.locationsFirst) {
+            nodes.add(this.locNode);
+            nodes.add(this.divNode);
+        } else {
+            nodes.add(this.divNode);
+            nodes.add(this.locNode);
+        }
         return nodes;
     }
 
@@ -74,4 +97,11 @@
         getLogger().finest("Entity is not a division or location");
         return super.getChildForEntity(entity); 
     }
+
+    /**
+     * Tells whether this node lists its locations node before its divisions node.
+     */
+    public boolean isLocationsFirst() {
+        return this.locationsFirst;
+    }
 }
